`DotSymbolView` can only ever show the built-in select text, so a screen that wants another word on the dot cannot use it. Let callers set their own text through a nullable `label` property, with the dot redrawing when it changes. Long text should stay inside the dot and remain vertically centred. Views that set nothing must look as they do today.

The dot always draws `context.getString(R.string.txt_select)`, because the `drawText` call takes that resource directly and the class keeps only `size` and `startP` as state. A caller can therefore move the dot but has no say in what it reads. The generated `FragmentChangeIronPipeBinding` already exposes the view as a `DotSymbolView`, so a public property is enough for a fragment to reach it, and the constructor can stay as it is.

I want a nullable `label` whose null value means the existing resource text. Its setter calls `invalidate()`, so a new text appears without the caller having to move the point as well. An XML attribute would also work, but it needs a styleable declared elsewhere and would fix the text at inflation time. Another parameter on the method that moves the dot would tie two unrelated changes together.

Free text brings a problem that the fixed word does not raise: it can be wider than the circle. The text size is a third of the diameter, so for a `size` of 60 px it is 20 px and the radius is 30 px. I measure the custom text and, if it exceeds 80 percent of `size`, scale the text size down by the ratio of the two widths. The 80 percent limit leaves room for the curve of the circle and the dashed outline. The baseline shift of `size / 4` has to shrink by the same factor, because a smaller text with the full shift would sit too low in the dot.

Take a `size` of 60 px and a custom text that measures 64 px at text size 20. Today that text cannot be shown at all; the select text is drawn with a shift of 15 px. With the property set, the limit is 48 px, the scale is 0.75, the text size becomes 15 px and the shift 11.25 px, so the text comes out about 48 px wide. A text measuring 30 px keeps scale 1, text size 20 px and shift 15 px. When `label` is null I skip the measuring altogether, so the default word keeps its size and position even if some translation of it is wider than the limit.

An empty string measures zero and simply gives a dot without text, which is a reasonable way to ask for one. Very long texts become tiny rather than being cut off, and I accept that for a dot this small. The file's header comment says the text size is a third of the diameter, which no longer holds for scaled texts, so it needs a qualification. A test should pin down that a null `label` draws the resource text at scale 1, that a wide custom text is reduced to the limit together with its shift, and that setting `label` back to null restores the default.

@@ -2,7 +2,7 @@
  * Draws a filled dot with a dashed light-gray outline and a centred white label at the point
  * passed to updatePoint, which stores it and requests a redraw. Until that first call onDraw draws
  * nothing. The dot's diameter is 20 dp converted to pixels, and the label's text size is a third
- * of that.
+ * of that, or smaller when a label set by the caller would be too wide for the dot.
  */
 package com.syravik.gs.photoruction_android.water.iron_pipe_detail.change_pipe
 
@@ -25,6 +25,15 @@
 class DotSymbolView(context: Context, attributeSet: AttributeSet): View(context, attributeSet) {
     private var size = Utils.convertDpToPixel(20f, context)
     private var startP: PointF? = null
+
+    /**
+     * Text to display inside the dot, null to display the default text Select
+     */
+    var label: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -51,10 +60,23 @@
         // circles use radius size / 2.
         canvas.drawCircle(startP!!.x, startP!!.y, size / 2, paintDot)
         canvas.drawCircle(startP!!.x, startP!!.y, size / 2, paint)
+        // A custom label may take up to 80 percent of the diameter; a wider one is scaled down.
+        // The default text is never scaled.
+        val customLabel = label
+        var labelScale = 1f
+        if (customLabel != null) {
+            val maxWidth = size * 0.8f
+            val labelWidth = paintText.measureText(customLabel)
+            if (labelWidth > maxWidth) {
+                labelScale = maxWidth / labelWidth
+                paintText.textSize *= labelScale
+            }
+        }
         // Adding (descent + ascent) / 2, which is negative, centres the glyphs on y, and size / 4
         // then moves the baseline down; with size 60 px the radius is 30 px, the text size 20 px
-        // and the shift 15 px.
-        canvas.drawText(context.getString(R.string.txt_select), startP!!.x, startP!!.y + size / 4 + ((paintText.descent() + paintText.ascent()) / 2), paintText)
+        // and the shift 15 px. The shift shrinks with the text so a scaled label stays centred.
+        val baseline = startP!!.y + size / 4 * labelScale + ((paintText.descent() + paintText.ascent()) / 2)
+        canvas.drawText(customLabel ?: context.getString(R.string.txt_select), startP!!.x, baseline, paintText)
     }
 
     /**
